The settlement bean holds the unit price and the quantity as plain strings, but nothing gives the goods subtotal. Any screen that wants to show "price × quantity" has to parse and multiply the strings itself and deal with bad values itself. The bean should offer that subtotal with two decimal places and exact arithmetic, and indicate clearly when it cannot be worked out.

The bean keeps `price` and `goodNum` as Strings, filled by setters or rebuilt from a Parcel. Its only behaviour beyond that is getters, setters and the Parcelable plumbing. The integral adapter reads `getPrice()` and `getGoodNum()` directly, and the global settlement screen reads `getGoodNum()` directly. The adapter already prefixes "¥" or "X" to those raw strings. A screen that needs the line total has to convert both strings and multiply them itself. Doing that with double arithmetic would give values like 59.699999999 for "19.9" times "3". The bean owns both values, so it is the natural place for the derived amount.

I want one read-only accessor that returns the subtotal as a string formatted like the other amounts. It should parse both fields with `java.math.BigDecimal`, multiply them exactly, and round to two places with `RoundingMode.HALF_UP`. Then `toPlainString()` makes sure scientific notation never reaches the UI. I considered storing the subtotal as a new field like `payAmount`, but that would change what `writeToParcel` and the Parcel constructor exchange. A stored value could also drift from `price` and `goodNum` whenever a setter runs. A computed value has neither problem and leaves the Parcel order untouched. The comment on `taxAmount` that says the class makes no sum or cross-check of freight, tax, codes and pay stays true, because this is a product of price and quantity and not a sum of those amounts.

Edge cases come from the fact that both fields are free-form strings. Each field may be null, because the no-argument constructor leaves every String null. Each may also be empty or something that is not a number. In all of those cases I return null rather than "0.00", so a caller can tell "unknown" apart from a real zero and fall back to its own text. `BigDecimal` throws `NumberFormatException` on bad input, and I catch exactly that. I trim both strings first so that stray whitespace does not turn a valid value into a null result. Negative or zero quantities are multiplied as given, because the bean does no validation anywhere else either.

Two examples show the behaviour. With price "19.9" and goodNum "3", callers today only get the two raw strings and must combine them themselves. The new accessor returns "59.70". With price "12.345" and goodNum "2", the exact product 24.690 is rounded to "24.69". With price "12.005" and goodNum "1", HALF_UP gives "12.01". If goodNum is "" or price was never set, the result is null.

The only other change is importing `BigDecimal` and `RoundingMode` next to the existing `java.util.List` import. No existing getter, setter or Parcel field changes, so every current caller compiles and behaves as before. A unit test should cover the "19.9" × "3" case, the half-up rounding case, and null results for both a null price and a non-numeric quantity. It should also check that the subtotal survives a Parcel round trip, since it is derived from fields that already travel.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettleAccountBean implements Parcelable {
@@ -182,6 +184,25 @@
 
     public void setGoodNum(String goodNum) {
         this.goodNum = goodNum;
+    }
+
+    /**
+     * Goods subtotal: price multiplied by goodNum, computed exactly and rounded half-up to two
+     * decimal places, as a plain string (for example "19.9" and "3" give "59.70"). It is derived
+     * on each call and is not written to the Parcel. Returns null when either value is missing
+     * or is not a number, so callers can tell an unknown subtotal from a real zero.
+     */
+    public String getGoodsSubtotal() {
+        if (price == null || goodNum == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal quantity = new BigDecimal(goodNum.trim());
+            return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
